The screen for picking friends to put into a discussion always lists every friend in the order the server sent them. Someone with a long friend list has to scroll through all of it for each person they want, and typing into the screen's text field does nothing to the list. Typing there should narrow the list to friends whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring everyone back. Friends already picked must stay picked while they are hidden, and a tap must always pick the friend on that row.

Right now the friend list arrives once, mList is pointed at the response, and a FriendSelAdapter is built directly over that same list. From then on the rows are fixed: nothing in the success callback or the tap handling offers a way to show fewer of them. For a handful of friends this is fine, but choosing several people for one discussion out of a long list means scrolling the whole list over and over.

The activity has a text field, edit, which is probably meant for exactly this, since a friend picker has little other use for one. I still have to check the hint text in the layout, because if it promises something else the wording there would need to follow. The behaviour I want is the ordinary one: the text is a fragment of a name, matched anywhere in it, without regard to case.

The part that needs care is the tap handler. It resolves the tapped row with mList.get(position), which works only because the adapter's rows and mList are the same list. As soon as the rows become a subset, position refers to the subset and mList would give the wrong person. So I keep two lists with separate jobs: mList holds everyone, and a new list, shown, holds what is on screen. The adapter is built over shown and the tap handler reads shown, so the two cannot drift apart.

I could narrow mList itself, but then deleting a character could not bring back friends that had been dropped without asking the server again. I could also give the adapter an Android Filter, but that means changing the adapter class, and the activity would still need to know the filtered rows to translate a position. Doing the matching in the activity keeps it beside the code that depends on it.

On each change I build a fresh list and a fresh FriendSelAdapter, instead of refilling the old list and calling notifyDataSetChanged. Refilling would be right only if the adapter keeps a reference to the list it is given, which is probably so but would be an extra assumption. The cost is that the list view goes back to the top after each keystroke, which suits a search, since the first matches are what the user wants to see. The matching is a plain pass over names already in memory, so running it on every change should be cheap enough.

Take three friends in this order: Anna with id 7, Ben with id 9 and Hannah with id 12. Today, typing "ann" leaves all three rows, and a tap on the second row takes mList.get(1), which is Ben, and toggles key "9". With the new lines, "ann" gives the rows Anna and Hannah; a tap on the second row takes shown.get(1), which is Hannah, and toggles key "12". Had the handler kept using mList, that same tap would have picked Ben while the user was looking at Hannah.

Selection lives in sel, keyed by user id, and narrowing never touches that map. If Hannah is picked under "ann" and the text is then changed to "ben", she is no longer on screen but her entry is still in sel, and since every new adapter receives that same map, her row is drawn from the same selection when the field is cleared. The right button reads sel, so friends picked under several different searches are submitted together. That is what makes searching useful for choosing more than one person, and I note it in the class comment.

Timing matters too, because the friend list comes back asynchronously. The user may type before it arrives, or the field may get its text back when the screen is recreated. In that moment mList is still empty, so the rows are simply empty. When the response lands, the success callback goes through the same method as the text watcher, so whatever is already in the field applies at once. With an empty field every friend is shown in the response order, as before.

A friend may come without a name. Calling toLowerCase on that would crash, so a missing name counts as no match once there is text, while such a friend is still listed when the field is empty. I trim the typed text so that a lone space or one left behind by the keyboard does not empty the list. When nothing matches, the list is just empty; a toast on each keystroke would be a nuisance.

A test should pin down that a tap under a filter selects the friend on the visible row, that a selection survives narrowing and clearing, and that "ANN" and " ann " give the same rows as "ann". It should also cover text entered before the friend list arrives, and a friend with a null name both with and without text in the field.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from their IM friend list and either add them to an existing
  * discussion or start a new one. onCreate fetches the friend list into mList and, when no "type"
  * extra is given, fetches the user's own name for the new discussion's title. List taps toggle
- * entries in the sel map, which the adapter also reads. The right button reads sel and
+ * entries in the sel map, which the adapter also reads. Text in the edit field narrows the rows
+ * to friends whose name contains it; this never touches sel, so a picked friend stays picked
+ * while hidden. The right button reads sel and
  * ConversationActivity.plists, appends each new friend to plists, and then calls RongIM, so it
  * relies on the friend list having loaded first.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,7 +76,14 @@
 	 */
 	String type = "";
 	String uid = "";
+	/**
+	 * Every friend from the response, whatever the edit field holds.
+	 */
 	List<FriendInfo> mList = new ArrayList<FriendInfo>();
+	/**
+	 * The friends now on screen, in row order; the item click listener indexes this list.
+	 */
+	List<FriendInfo> shown = new ArrayList<FriendInfo>();
 	/**
 	 * Selected friends keyed by their user id as a string; the adapter receives this same map, so
 	 * toggling here changes what it draws.
@@ -98,12 +109,10 @@
 							retrofit.client.Response response) {
 						if (resposeFriendList != null && resposeFriendList.getDatas() != null
 								&& resposeFriendList.getDatas().size() > 0) {
-							// mList is replaced with the response list; the item click listener
-							// indexes this list, so positions line up with the adapter's rows.
+							// mList is replaced with the response list; the rows are built from
+							// it, so text typed before the response arrived applies at once.
 							mList = resposeFriendList.getDatas();
-							adapter = new FriendSelAdapter(
-									GetDiscussionActivity.this, mList, sel);
-							listview.setAdapter(adapter);
+							showMatches();
 						} else {
 							Toast.makeText(GetDiscussionActivity.this,
 									"没有好友！", Toast.LENGTH_SHORT).show();
@@ -140,16 +149,52 @@
 					int position, long id) {
 				// Toggles the tapped friend: a second tap on a selected friend removes it, so a
 				// friend is never stored twice.
-				if (sel.containsKey("" + mList.get(position).getUserID())) {
-					sel.remove("" + mList.get(position).getUserID());
+				if (sel.containsKey("" + shown.get(position).getUserID())) {
+					sel.remove("" + shown.get(position).getUserID());
 				} else {
-					sel.put("" + mList.get(position).getUserID(),
-							mList.get(position));
+					sel.put("" + shown.get(position).getUserID(),
+							shown.get(position));
 				}
 				// Redraws rows so the adapter picks up the changed contents of sel.
 				adapter.notifyDataSetChanged();
 			}
 		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows from mList, keeping the friends whose name contains the text of the edit
+	 * field, ignoring case. An empty field shows everyone.
+	 */
+	private void showMatches() {
+		String key = edit.getText().toString().trim().toLowerCase();
+		List<FriendInfo> matches = new ArrayList<FriendInfo>();
+		for (FriendInfo friend : mList) {
+			String friendName = friend.getUserName();
+			// A friend without a name is listed only while the field is empty.
+			if (key.equals("") || (friendName != null
+					&& friendName.toLowerCase().contains(key))) {
+				matches.add(friend);
+			}
+		}
+		shown = matches;
+		adapter = new FriendSelAdapter(this, shown, sel);
+		listview.setAdapter(adapter);
 	}
 
 	@OnClick({ R.id.leftbt, R.id.rightbt })
